The expandable block paints its title row with the same theme background whether it is open or closed, yet the code repeats that painting for each state, both when the widget is bound and when the title is tapped. A reader has to compare all the copies to learn that the state makes no difference, and a change of colour must be made in every one. The background should be decided in one place, as part of binding, and a tap should concern only what differs between open and closed. The block should look the same as today.

The bind method checks expanded and, in each branch, sets the background of titleTextView and titleLinearLayout before it touches the arrow. The click handler flips expanded and then does the same again in its own two branches. That makes four copies of the same pair of setBackgroundColor calls. Every one of them resolves R.attr.expandedBackground through getThemeColor with binding.appContext, so the branch taken has no influence on the colour.

The shape of the code suggests otherwise. Because the calls sit inside the branches, it looks as if an open block and a closed block have different backgrounds, and the attribute name expandedBackground strengthens that impression. Someone who wants another title colour has to find all four copies, and missing one gives a row that changes colour after a tap or after a rebind. The cause is simply that something independent of the state has been written as if it depended on it.

I want the background to be set once in bind, right after the title text and before the check of expanded. The colour goes into a local value, titleBackground, which is passed to both views. The branches in bind then start with the arrow, and so do the branches in the click handler. That matches what the state really controls: the comment above the check already describes it in terms of visibility and the two arrow drawables, sipka_nahoru and sipka_dolu.

A private function that paints the row, called from each branch or once from bind and once from the handler, would also remove the repetition. However, it would keep the suggestion that a tap has to repaint the background. The handler is installed by bind on the same titleLinearLayout that bind has just painted, so the row already has its colour by the time anyone can tap it. A local value is enough, and no new member is needed on an abstract class that others extend. I could also fold the arrow handling together, but the arrow does depend on expanded, so it is a separate question and I leave it where it is.

Take a closed widget with expanded equal to false, and suppose expandedBackground resolves to 0xFFEEEEEE. Under the present lines, bind goes to the else branch, calls getThemeColor twice, and gives 0xFFEEEEEE to both views. A tap sets expanded to true, calls getThemeColor twice more, and gives both views 0xFFEEEEEE again. Under the new lines, bind calls getThemeColor once and gives 0xFFEEEEEE to both views, while the tap makes no colour call at all and the row keeps 0xFFEEEEEE. If the widget is bound with expanded equal to true, the result is the same colour by the same path.

Rebinding stays safe because the painting is unconditional in bind. A holder that is reused for another widget gets its title background on every bind, whatever state either widget is in. The present colour calls use the safe-call operator on titleTextView and titleLinearLayout, although bind assigns the text and installs the listener on these same views without it. The new calls therefore use plain access, which is consistent with those neighbouring uses.

There is one difference at the edges. If some code gives the title row another background after bind has run, a tap overwrites it today, and afterwards it will survive until the next bind. ExpandableHtmlTextWidget overrides bind and calls super.bind(holder), so it is the kind of place where this could happen. It probably only deals with its own content, but that still has to be checked. The same applies to a theme switched while the view stays bound: the row would pick up the new colour at the next bind and not at a tap.

A test should bind the widget once with expanded false and once with expanded true, and check that both title views have the colour of expandedBackground each time. It should then tap the title in each state and check that the background is unchanged while expanded has flipped. Rebinding after the tap should again give the same background, which pins down that the colour belongs to the row and not to the state.

@@ -49,21 +49,14 @@
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetExpandableLayoutBinding.bind(holder.itemView)
         binding.titleTextView.text = title
+        // The title row has one background for both states, so it is set here once per bind and
+        // the click handler leaves it alone.
+        val titleBackground = getThemeColor(binding.appContext, R.attr.expandedBackground)
+        binding.titleTextView.setBackgroundColor(titleBackground)
+        binding.titleLinearLayout.setBackgroundColor(titleBackground)
         // Initial drawing sets visibility directly, so a rebind shows the stored state at once;
         // sipka_nahoru marks an open block and sipka_dolu a closed one.
         if(expanded) {
-            binding.titleTextView?.setBackgroundColor(
-                getThemeColor(
-                    binding.appContext,
-                    R.attr.expandedBackground
-                )
-            )
-            binding.titleLinearLayout?.setBackgroundColor(
-                getThemeColor(
-                    binding.appContext,
-                    R.attr.expandedBackground
-                )
-            )
             binding.arrowAppCompactImageView.setImageDrawable(
                 getETDrawable(
                     binding.appContext,
@@ -72,18 +65,6 @@
             )
             binding.contentFrameLayout.visibility = View.VISIBLE
         }else{
-            binding.titleTextView?.setBackgroundColor(
-                getThemeColor(
-                    binding.appContext,
-                    R.attr.expandedBackground
-                )
-            )
-            binding.titleLinearLayout?.setBackgroundColor(
-                getThemeColor(
-                    binding.appContext,
-                    R.attr.expandedBackground
-                )
-            )
             binding.arrowAppCompactImageView.setImageDrawable(
                 getETDrawable(
                     binding.appContext,
@@ -97,18 +78,6 @@
         binding.titleLinearLayout.setOnClickListener{
             this.expanded = !this.expanded
             if(this.expanded) {
-                binding.titleTextView?.setBackgroundColor(
-                    getThemeColor(
-                        binding.appContext,
-                        R.attr.expandedBackground
-                    )
-                )
-                binding.titleLinearLayout?.setBackgroundColor(
-                    getThemeColor(
-                        binding.appContext,
-                        R.attr.expandedBackground
-                    )
-                )
                 binding.arrowAppCompactImageView.setImageDrawable(
                     getETDrawable(
                         binding.appContext,
@@ -119,18 +88,6 @@
                 // visibility change used in bind.
                 binding.contentFrameLayout.expand()
             }else{
-                binding.titleTextView?.setBackgroundColor(
-                    getThemeColor(
-                        binding.appContext,
-                        R.attr.expandedBackground
-                    )
-                )
-                binding.titleLinearLayout?.setBackgroundColor(
-                    getThemeColor(
-                        binding.appContext,
-                        R.attr.expandedBackground
-                    )
-                )
                 binding.arrowAppCompactImageView.setImageDrawable(
                     getETDrawable(
                         binding.appContext,
